On the study management screen, select-all only ticks the rows already loaded. When the next page arrives unticked, the control switches off, and submitting earlier silently leaves the later products unmarked.

Select-all should mean the whole list. Remaining pages load and arrive ticked, also across a refresh, and submitting waits with a message until they are in. Unticking a row or deselecting ends it. If a page fails, ticks stay but select-all turns off. The control shows as on only when the entire list is covered. An empty page counts as the list's end, and overlapping refresh and load-more requests must not mix up rows.

The select-all branch in `onClick` works only on `adapter.data`, which holds the pages fetched so far. It sets `isChecked` on those rows and recounts through `onCheckChange`. Nothing records that the user wants everything, so the intent is lost when the next page arrives.

The list observer shows the consequence. It appends `it.data` to `datas` without touching the flags and then calls `onCheckChange`, where `tv_check_all.isSelected` requires `checkCount == adapter.data.size`. Assuming that fresh beans arrive unchecked, which is probably the case, one new page is enough to turn the control off.

Take a paging total of 45 that the server delivers as pages of 20, 20 and 5 rows. Today a tap after page 1 gives a `checkCount` of 20 and a control that shows as on, although 25 rows are not covered. Submitting then passes 20 checked rows to `markRead`. If the user scrolls first, the list holds 40 rows with 20 checked, and the control goes off.

With the new lines the same tap sets `selectAll`, ticks the 20 rows and requests page 2. Its rows are ticked before they join `datas`, so the count becomes 40 of 40 while `noMore` is still false, and page 3 is requested. After that page the count is 45 of 45, `noMore` is true, and no further request goes out. The control stays on throughout.

I considered only ticking new rows as the user scrolls. That would keep the control on, but a submission after page 1 would still miss 25 rows, which is the more harmful half of the problem. A server-side request to mark everything would be cleaner, but it needs an endpoint that I would have to invent. Fetching through `getStudyList` and submitting through `markRead(datas)` keeps both calls as they are.

Automatic paging makes overlapping requests much more likely, and the present code handles them badly. `isRefresh` is one shared flag that is written when a request starts and read when a response arrives. If the user refreshes while page 2 is pending, the page 2 response clears `datas` and sets `currentPage` to 1. In the other direction, a load-more during a refresh makes the page 1 rows get appended to the existing ones.

I therefore allow one pending page request at a time, tracked by `isLoading`, with `requestPage` as the only place that starts one. A load-more during a pending request sends nothing, because the pending response stops its animation anyway. A refresh during a pending later page sets `refreshWanted`. When that page ends, `endRequest` starts page 1 and the observer drops the outdated response. A refresh during a refresh simply shares the one that is already running.

This has a cost: if a request ended without reaching either observer, `isLoading` would stay true and later refreshes would be ignored. The refresh animation already depends on the same assumption, since only those two observers stop it. It still has to be checked that `ProductViewModel` reports every outcome of `getStudyList` through `studyListLiveData` or `errorLiveData`.

The chain of requests must also terminate. Today `noMore` depends only on the row count reaching `it.paging.total`. If the total says 45 but the server has only 40 rows to give, page 3 is empty, `currentPage` stays at 2, and an automatic loop would ask for page 3 forever. I treat an empty page as the end, so `noMore` becomes true there. This also means that `finishLoadMore` then reports that there are no more pages, which is the sensible reading of an empty page.

`onCheckChange` is the right place to end the mode, because it already runs after every change to the ticks except the deselect branch in `onClick`. If any row is unticked, or no rows exist, `selectAll` is cleared there, so `clickItem` needs no extra logic. The control is then on only if every held row is ticked and either `selectAll` or `noMore` holds. One visible effect is that ticking all 20 loaded rows by hand no longer switches the control on while further pages exist. That is deliberate, because a tap at that point should fetch the rest and not clear the ticks.

On a failed page I drop `selectAll` but leave the flags alone. With 20 of 45 rows loaded and page 2 failing, the 20 ticks stay, the control goes off, and another tap resumes at page 2 because `currentPage` is still 1. I also stop resetting `noMore` when a refresh starts. If that refresh fails, the old rows are still held, and so the old value still describes them correctly.

`errorLiveData` probably also carries failures of `markRead`. Such an error should not cancel a selection that is already complete, so the withdrawal and its message apply only while a page is pending. If a mark-read failure arrives during a page request, it is taken for a page failure. The result is a cancelled select-all with its ticks kept, which the user can repeat, so I accept it.

Submitting is refused with a message while `selectAll` holds and a page is pending. I prefer this to queuing the submission, because an action that fires by itself several pages later is harder to stop. Deselecting ends the wait, and a partial selection made by hand can still be submitted at any time. `StudyIndexFragment` starts the screen with a plain `Intent`, so it needs no change.

Tests should pin down the 45-row case: one tap leads to requests for pages 2 and 3, and then to a `checkCount` of 45. They should also cover unticking a row while page 2 is pending, after which page 2 arrives unticked and page 3 is not requested. Further cases are an empty page that ends the chain, a page error that keeps 20 ticks with the control off, a submission refused during loading, and a refresh during page 2 that ends with only page 1 rows when select-all is off.

@@ -4,7 +4,9 @@
  * page 1, while bindEvent sets up the LiveData observers. Those observers merge each returned page
  * into datas, set the load-state view and stop the refresh layout's animations. Each StudyBean
  * holds its own isChecked flag, and onCheckChange recounts checkCount and resets the select-all
- * view after every change. A mark-read result sets hasMarked, so onDestroy then broadcasts a
+ * view after every change. Select-all stands for the whole study list: while selectAll is set, the
+ * remaining pages are requested one after another and their rows arrive checked. Only one page
+ * request is pending at a time. A mark-read result sets hasMarked, so onDestroy then broadcasts a
  * completion event.
  */
 package com.dallalor.zenratia.ui.study
@@ -36,8 +38,8 @@
         ViewModelProvider(this).get(ProductViewModel::class.java)
     }
     /**
-     * True while the pending request is a pull-to-refresh, so the observers replace the rows
-     * instead of appending them and stop the matching refresh or load-more animation.
+     * True while the latest request asks for page 1, so the study list observer replaces the rows
+     * instead of appending them.
      */
     private var isRefresh: Boolean = true
     /**
@@ -46,7 +48,24 @@
      */
     private var currentPage = 0
     private lateinit var loadPageHolder: LoadPageHolder
+    /**
+     * True once the rows held are the whole list, as judged by the last page that arrived.
+     */
     private var noMore = false
+    /**
+     * True while a study list request is pending; no second one is sent until it has ended.
+     */
+    private var isLoading = false
+    /**
+     * Set when a refresh is asked for while a later page is pending. That page is then dropped and
+     * the refresh starts in its place.
+     */
+    private var refreshWanted = false
+    /**
+     * True from a select-all tap until a row is unticked, the user deselects or a page fails.
+     * While it is set, arriving rows are checked and the remaining pages are loaded.
+     */
+    private var selectAll = false
     /**
      * Count of checked rows, kept current by onCheckChange; submit is refused while it is below 1.
      */
@@ -95,9 +114,14 @@
         // Rows are added through datas, which is the list handed to the adapter in initData, while
         // the counts below read adapter.data.
         productViewModel.studyListLiveData.observe(this) {
+            // A refresh asked for in the meantime makes this page outdated.
+            if (endRequest()) return@observe
             if (it.isPagingSuccess() && it.data != null) {
                 if (isRefresh) {
                     datas.clear()
+                }
+                if (selectAll) {
+                    it.data.forEach { row -> row.isChecked = true }
                 }
                 datas.addAll(it.data)
                 ll_bottom.visibility = View.VISIBLE
@@ -117,20 +141,21 @@
                     refresh_layout.setEnableLoadMore(true)
                 }
                 // For example, 20 rows held with a paging total of 20 gives noMore true, and
-                // finishLoadMore uses it to show that no more pages exist.
-                noMore = adapter.data.size >= it.paging.total
+                // finishLoadMore uses it to show that no more pages exist. An empty page is the
+                // end too, whatever the total says, so select-all cannot ask for it forever.
+                noMore = it.data.isEmpty() || adapter.data.size >= it.paging.total
 
                 refresh_layout.finishRefresh()
                 refresh_layout.finishLoadMore(0, true, noMore)
                 adapter.notifyDataSetChanged()
                 onCheckChange()
+                loadRemainingPages()
             } else {
                 ToastUtil.showToastShort(it.msg)
-                if (isRefresh) {
-                    refresh_layout.finishRefresh()
-                } else {
-                    refresh_layout.finishLoadMore()
-                }
+                // The ticks stay, and another select-all tap resumes at the page that failed.
+                selectAll = false
+                refresh_layout.finishRefresh()
+                refresh_layout.finishLoadMore()
                 adapter.notifyDataSetChanged()
                 if (datas.isEmpty()) {
                     loadPageHolder.setLoadState(LoadPageHolder.LoadState.EMPTY)
@@ -140,6 +165,15 @@
             }
         }
         productViewModel.errorLiveData.observe(this) {
+            // An error that arrives with no page pending is not about the list, so it leaves the
+            // selection alone.
+            if (isLoading) {
+                if (endRequest()) return@observe
+                if (selectAll) {
+                    selectAll = false
+                    ToastUtil.showToastShort("产品未全部加载，请重新全选")
+                }
+            }
             if (datas.isEmpty()) {
                 ll_bottom.visibility = View.GONE
                 //没有数据时 网络可用显示EMPTY 否则显示ERROR
@@ -151,11 +185,9 @@
             } else {
                 loadPageHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS)
             }
-            if (isRefresh) {
-                refresh_layout.finishRefresh()
-            } else {
-                refresh_layout.finishLoadMore()
-            }
+            refresh_layout.finishRefresh()
+            refresh_layout.finishLoadMore()
+            onCheckChange()
         }
         // A mark-read result closes the screen when no rows remain; otherwise it redraws the list
         // and recounts the selection.
@@ -173,8 +205,7 @@
         }
         refresh_layout.setOnLoadMoreListener {
             if (currentPage > 0) {
-                isRefresh = false
-                productViewModel.getStudyList("全部", currentPage + 1, "正在学习")
+                loadNextPage()
             } else {
                 refreshData()
             }
@@ -189,9 +220,45 @@
     }
 
     override fun refreshData() {
-        isRefresh = true
-        noMore = false
-        productViewModel.getStudyList("全部", 1, "正在学习")
+        if (!isLoading) {
+            requestPage(1)
+        } else if (!isRefresh) {
+            refreshWanted = true
+        }
+        // Otherwise page 1 is already on its way and serves this refresh as well.
+    }
+
+    /**
+     * Sends the one study list request that may be pending; page 1 replaces the rows held.
+     */
+    private fun requestPage(page: Int) {
+        isLoading = true
+        isRefresh = page == 1
+        productViewModel.getStudyList("全部", page, "正在学习")
+    }
+
+    /**
+     * Closes the pending request. Returns true if a waiting refresh was started in its place, in
+     * which case the caller must ignore the result it has just received.
+     */
+    private fun endRequest(): Boolean {
+        isLoading = false
+        if (!refreshWanted) return false
+        refreshWanted = false
+        requestPage(1)
+        return true
+    }
+
+    private fun loadNextPage() {
+        // The result of a pending request also stops the load-more animation.
+        if (!isLoading) requestPage(currentPage + 1)
+    }
+
+    /**
+     * Keeps select-all going: each page that arrives calls this again until noMore is true.
+     */
+    private fun loadRemainingPages() {
+        if (selectAll && !noMore) loadNextPage()
     }
 
     private fun onCheckChange() {
@@ -199,34 +266,34 @@
         adapter.data.forEach {
             if (it.isChecked) checkCount++
         }
-        // Select-all shows as selected only when every row is checked and at least one row exists,
-        // so an empty list never shows it on.
-        tv_check_all.isSelected = (checkCount == adapter.data.size && checkCount > 0)
+        // One unticked row ends select-all, and so does an empty list.
+        val allChecked = checkCount == adapter.data.size && checkCount > 0
+        if (!allChecked) selectAll = false
+        // Select-all shows as selected only when it covers the whole list: either every page is
+        // here, or the missing ones are being loaded. Ticking all rows of page 1 by hand is not
+        // enough while page 2 exists.
+        tv_check_all.isSelected = allChecked && (selectAll || noMore)
     }
 
     override fun onClick(v: View) {
         when (v) {
             tv_check_all -> {
-                // Deselecting clears every row, so checkCount can be set to 0 directly. Selecting
-                // recounts through onCheckChange, so 5 rows give a checkCount of 5.
-                if (tv_check_all.isSelected) {
-                    adapter.data.forEach {
-                        it.isChecked = false
-                    }
-                    tv_check_all.isSelected = false
-                    checkCount = 0
-                } else {
-                    adapter.data.forEach {
-                        it.isChecked = true
-                    }
-                    tv_check_all.isSelected = true
-                    onCheckChange()
+                // Selecting ticks the rows held and then fetches the pages still missing.
+                // Deselecting clears every row, and a page still pending arrives unticked.
+                selectAll = !tv_check_all.isSelected
+                adapter.data.forEach {
+                    it.isChecked = selectAll
                 }
                 adapter.notifyDataSetChanged()
+                onCheckChange()
+                loadRemainingPages()
             }
             tv_submit -> {
                 if (checkCount < 1) {
                     ToastUtil.showToastShort("请勾选产品")
+                } else if (selectAll && isLoading) {
+                    // Submitting now would leave out the rows that have not arrived yet.
+                    ToastUtil.showToastShort("正在加载全部产品，请稍候")
                 } else {
                     if (NetworkUtil.isNetworkAvailable()) {
                         // Passes the whole datas list, with each StudyBean carrying its own
